Looking up a PSTN activity number by name accepts an ending shared by several names and silently returns the first match, so "detection" selects a specific mode. An ambiguous or empty name should count as not found (-1); unambiguous names and endings must keep working.

getNumberByName walks the constants in declaration order and returns the number of the first one whose name ends with the given text. The comment on the constants already admits that three names end in "detection", so that text cannot identify a mode. The method still answers with 1, which means release on reversal polarity. A caller cannot tell this guess from a real match, and a wrong activity number is worse than the -1 the method already has for a failed lookup.

I considered replacing endsWith with equals. That would remove the ambiguity, but it would also reject "answer detection", which the method's comment names as a working input giving 3. Matching by ending is clearly deliberate here, so I keep it and require the match to be unique. The loop remembers the first match and gives up with -1 as soon as a second one turns up; otherwise it returns what it remembered, which is -1 when nothing matched. Using -1 as the starting value is safe as long as no constant carries that number, and the method already reserves it for failure.

With "detection", the present lines return 1 and the new ones return -1. With "answer detection", both return 3. The empty string is a less obvious case: every name ends with it, so today it yields 0, the number of off, and afterwards it yields -1. That is a visible difference for anyone passing an empty name, but blank text should not read as a choice of "Off". Whether some caller leans on that still has to be checked. A null name fails inside endsWith just as before.

The comments that describe first-match behaviour have to follow, as does the Javadoc, which says nothing of endings or of -1. A test should pin down "detection" and the empty string at -1, "answer detection" at 3, an unknown text at -1, and each constant's full name returning its own number.

@@ -9,7 +9,7 @@
 
     /**
      * Three names end in "detection", so a suffix lookup needs enough of the text to tell them
-     * apart.
+     * apart; an ending shared by several names finds nothing.
      */
     off("Off", 0),
     releaseAtPstnReversalPolarityDetection("Release at PSTN reversal polarity detection", 1),
@@ -52,18 +52,22 @@
 
     /**
      * Получение номера по наименованию
-     * @param name наименование
-     * @return номер
+     * @param name наименование или его однозначное окончание
+     * @return номер или -1, если совпадений нет или их несколько
      */
     public static int getNumberByName(final String name) {
+        int found = -1;
         for (TauFxoPSTNActivityType mode : TauFxoPSTNActivityType.values()) {
-            // First match in declaration order: "detection" returns 1, while "answer detection"
-            // returns 3. No match gives -1.
+            // The ending must fit exactly one name: "answer detection" returns 3, while
+            // "detection" fits several and gives -1, the same as no match.
             if (mode.getName().endsWith(name)) {
-                return mode.number;
+                if (found != -1) {
+                    return -1;
+                }
+                found = mode.number;
             }
         }
-        return -1;
+        return found;
     }
 
     /**
